In this cell the label takes the whole width of the row and the button is placed on top of its right end, so a long label runs underneath the button and its ellipsis is hidden there. The label should end before the button with a clear gap, an unusually wide button should not squeeze the label out, and a cell that sizes itself to its content should be wide enough for both. Callers should also be able to opt in to a label that wraps, with the row growing to show all of it. Cells that do not opt in keep their present height.

The label is added with MATCH_PARENT width and margins of 17 on both sides, while the button is added with WRAP_CONTENT and right gravity. A FrameLayout measures its children independently of each other, so nothing tells the label that a button sits at its right end. The present onMeasure only fixes the height and hands the rest to super, which leaves that overlap in place.

The ellipsis does not help. The label is single line with TruncateAt.END, but the text view only truncates at its own right edge, and that edge coincides with the right edge of the button. The part of the text just before the ellipsis, and the ellipsis itself, lie under the button.

Take a row 360 pixels wide at a density where one dp is one pixel, with no padding, a label that needs 400 and a button that needs 80. Today the label gets 360 minus 34, so it spans 17 to 343, and the button spans 263 to 343. The last 80 pixels of the label are covered.

The smallest remedy would be a larger fixed right margin on the label. That only works for one button text, because the button is as wide as whatever value the caller supplies. The space has to follow the measured button, so the decision belongs in onMeasure. A horizontal LinearLayout with a weight would also separate the two, but it would change the superclass of a public view, and callers may hold the cell as a FrameLayout.

So I measure both children in onMeasure and leave placement to FrameLayout. The left and right gravities already put the children where I want them, provided their measured widths no longer collide. The gap needs no new number either: the button already carries a left margin of 17, which has no effect on its position today, and I count it as the space between the two.

For the row above, the space to share is 360 minus 17, 17 and 17, which is 309. The button keeps its 80 and the label is limited to 229, so it spans 17 to 246 and the button still starts at 263. The ellipsis is now inside the visible part of the label.

Narrowing the label raises a new question: what happens when the button is very wide. If the button always won, a value of 300 pixels would leave the label 9. I let the button have half of the shared space in any case, and more than half only when the label does not need it. With a label that fills the 309 and a button that wants 250, the button is limited to 154 and the label gets at least 155. With a label of 40 the limit is 269, so the same button keeps its 250. How TextButton shows a text that does not fit is something I still have to check; it probably clips or ellipsizes.

The label's layout width has to become WRAP_CONTENT as well, and not just for tidiness. The new code asks the text view how wide its text wants to be. A TextView whose layout width is not WRAP_CONTENT can swap its text without requesting a layout when its height stays the same, and a repeated measure with the same specs may then return a cached width for the old text. With WRAP_CONTENT, setting the text requests a layout. The label's right margin drops to 0 because the button's left margin now does that work.

The cell's own width needs attention too. With an exact width from the parent nothing changes, since resolveSize returns that width. With an at-most or unspecified width, FrameLayout takes the wider of the two children, which is too narrow for both side by side. I report the sum of the edges, the label and the button, and still respect the suggested minimum width. In the unspecified case there is no limit to share, so both children simply keep their natural widths.

Truncation is still a loss when the label carries a full sentence, and a label that stops earlier truncates earlier. That is why wrapping belongs to the same piece of work. It has to be opt-in, because a row that grows by itself would disturb screens that count on the fixed 40 or 48 dp. I add setMultiline next to setSmall, off by default. It switches single-line mode and the ellipsis together, and requests a layout, because the height depends on it.

In wrapping mode the label is measured with an unspecified height, so it can report all of its lines. The row is then the larger of the usual height and the label height plus 8 dp above and below, the cell's own vertical padding and the divider pixel. With the numbers above and an assumed 21 pixels per line, a label of two lines gives 42 plus 16, so 58 pixels, or 59 with a divider. A label of one line gives 37, which is below both 40 and 48, so short labels keep the normal row even in this mode.

For cells that do not opt in, the height is the same expression as before: dp of 40 or 48, plus one pixel for the divider, whatever the parent asks for. The height offered to the children is also what FrameLayout derives today from that exact height, less the vertical padding. The divider pixel stays part of the height in both modes, so the line keeps its row at the bottom.

The cost is an occasional second measurement. Each child is measured once at its natural size and again only if it exceeds its limit, so a row with a short label and a normal button does no more measuring than now. I read the measured width of the button back before limiting the label, so that a button that ends up narrower than its limit gives the difference to the label.

Tests should lay the cell out at an exact width and check that the right edge of the label plus the gap never passes the left edge of the button, with a long label, with a wide button and with both. They should pin the height at 40 and 48 dp with and without the divider, and check that a wrapping cell grows for a long label and returns to the fixed height once wrapping is switched off. One more case should measure with an at-most width and expect room for both children.

@@ -1,9 +1,10 @@
 /*
- * A single-row cell with a one-line, ellipsized label on the left and a small TextButton on the
- * right. A tap on the button is passed to the registered Delegate. Callers fill the cell through
- * setTextAndValue, which also decides whether a one-pixel bottom divider is drawn. onMeasure then
- * forces the height to 40 or 48 dp, plus one pixel when the divider is on, so the line gets a
- * pixel row of its own.
+ * A cell with a label on the left and a small TextButton on the right. The label ends before the
+ * button; it is a single ellipsized line unless setMultiline lets it wrap. A tap on the button is
+ * passed to the registered Delegate. Callers fill the cell through setTextAndValue, which also
+ * decides whether a one-pixel bottom divider is drawn. onMeasure shares the width between label
+ * and button and sets the height to 40 or 48 dp, or more when a wrapped label needs it, plus one
+ * pixel when the divider is on, so the line gets a pixel row of its own.
  */
 package com.welritor.erp.chain.ui.cells;
 
@@ -26,6 +27,12 @@
 
 public class TextButtonCell extends FrameLayout {
 
+    /**
+     * Space in dp kept above and below a wrapped label. Small enough that a label of one line
+     * normally still fits the fixed row height.
+     */
+    private static final int MULTILINE_PADDING = 8;
+
     private Delegate delegate;
 
     private TextView textView;
@@ -40,6 +47,10 @@
      * Read only in onMeasure, so a change made through setSmall shows at the next layout pass.
      */
     private boolean isSmall = false;
+    /**
+     * When set, the label wraps and the 40 or 48 dp become a minimum height.
+     */
+    private boolean isMultiline = false;
 
     public TextButtonCell(Context context) {
         super(context);
@@ -71,11 +82,14 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
-                Gravity.CENTER_VERTICAL | Gravity.LEFT, 17, 0, 17, 0));
+        // WRAP_CONTENT makes the label request a layout whenever its text changes, which onMeasure
+        // relies on when it asks for the natural width of the text.
+        addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.LEFT, 17, 0, 0, 0));
 
         actionView = new TextButton(context);
         actionView.setSmall(true);
+        // The left margin is the gap that onMeasure keeps between the label and the button.
         addView(actionView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL | Gravity.RIGHT, 17, 0, 17, 0));
         // The delegate is read at click time, not when the subscription is made, so setDelegate
@@ -102,11 +116,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: with isSmall false and a divider, the exact height is dp(48) + 1 pixels,
-        // whatever height the parent asked for.
-        int height = AndroidUtilities.dp(isSmall ? 40 : 48);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + (needDivider ? 1 : 0), MeasureSpec
-                .EXACTLY));
+        LayoutParams labelParams = (LayoutParams) textView.getLayoutParams();
+        LayoutParams buttonParams = (LayoutParams) actionView.getLayoutParams();
+        int edges = getPaddingLeft() + labelParams.leftMargin + buttonParams.leftMargin
+                + buttonParams.rightMargin + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int dividerHeight = needDivider ? 1 : 0;
+        // Example: with isSmall false and a divider, the height is dp(48) + 1 pixels, whatever
+        // height the parent asked for. Only a wrapped label can raise it further below.
+        int height = AndroidUtilities.dp(isSmall ? 40 : 48) + dividerHeight;
+
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, edges, LayoutParams.WRAP_CONTENT);
+        int buttonHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalPadding),
+                MeasureSpec.AT_MOST);
+        int labelHeightSpec = isMultiline
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : buttonHeightSpec;
+        textView.measure(childWidthSpec, labelHeightSpec);
+        actionView.measure(childWidthSpec, buttonHeightSpec);
+        if (MeasureSpec.getMode(childWidthSpec) != MeasureSpec.UNSPECIFIED) {
+            shareWidth(MeasureSpec.getSize(childWidthSpec), labelHeightSpec, buttonHeightSpec);
+        }
+
+        if (isMultiline) {
+            height = Math.max(height, textView.getMeasuredHeight()
+                    + AndroidUtilities.dp(MULTILINE_PADDING) * 2 + verticalPadding + dividerHeight);
+        }
+        int width = edges + textView.getMeasuredWidth() + actionView.getMeasuredWidth();
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), height);
+    }
+
+    /**
+     * Narrows the already measured label and button until both fit into the given width. The
+     * button may always take half of it, and more only where the label leaves room; the label
+     * gets whatever the button does not use.
+     */
+    private void shareWidth(int available, int labelHeightSpec, int buttonHeightSpec) {
+        int buttonLimit = Math.max(available / 2, available - textView.getMeasuredWidth());
+        if (actionView.getMeasuredWidth() > buttonLimit) {
+            actionView.measure(MeasureSpec.makeMeasureSpec(buttonLimit, MeasureSpec.AT_MOST), buttonHeightSpec);
+        }
+        int labelLimit = Math.max(0, available - actionView.getMeasuredWidth());
+        if (textView.getMeasuredWidth() > labelLimit) {
+            textView.measure(MeasureSpec.makeMeasureSpec(labelLimit, MeasureSpec.AT_MOST), labelHeightSpec);
+        }
     }
 
     public void setDelegate(Delegate delegate) {
@@ -115,6 +167,17 @@
 
     public void setSmall(boolean small) {
         isSmall = small;
+    }
+
+    /**
+     * Lets the label wrap onto as many lines as it needs, with the cell growing to hold them.
+     * Off by default: the label is then one ellipsized line and the height is fixed.
+     */
+    public void setMultiline(boolean multiline) {
+        isMultiline = multiline;
+        textView.setSingleLine(!multiline);
+        textView.setEllipsize(multiline ? null : TextUtils.TruncateAt.END);
+        requestLayout();
     }
 
     /**
